The registration wizard test taps rows in the industry tree and the suggestion lists as soon as a loose condition holds. It does not wait for the row it means. A list that already holds rows, or whose new rows are not laid out yet, leads to a tap on the wrong row or a null pointer. The failure then shows up far from its cause, or does not show up at all. Each tap should wait until the intended row is on screen with the label the test expects, and fail clearly if it never appears.

The test walks the whole wizard by tapping rows: two rows of the industry tree, one suggestion each on the company and position screens, and two interests. Which row is meant is written only in trailing comments such as //绿巢科技 or //its 水处理. The code itself only knows positions, and the waits before each tap are weaker than the taps that follow them.

In `tapSuggestion` the wait is `list.getAdapter().getItemCount() > position`, and then `list.findViewHolderForAdapterPosition(position).itemView.performClick()` runs. Three things can go wrong here. First, the adapter can be null before the screen attaches one, and the condition then throws instead of returning false; how `Start.follow` treats that is probably to let it escape. Second, the item count can pass the bound before the RecyclerView has laid out the new rows. `findViewHolderForAdapterPosition` then returns null and the test dies with a NullPointerException that says nothing about the wizard. Third, and worst, the count says nothing about which answer the rows come from. The test types "产品" and then waits for more than one item. If the list already shows two rows from an earlier answer, or a default list, the condition holds at once and row 1 of the old content is tapped before the answer for "产品" arrives.

For example, the profession list might already hold two rows when the text is set. With the present lines the condition `getItemCount() > 1` is true on the first check and whatever sits at position 1 gets the click. The title in the register body is then wrong, and the test fails only at the final `assertEquals("产品经理", ...)`, after the whole wizard has run, with no hint that the cause was an early tap. With the new lines the wait holds until the row at position 1 is laid out and shows exactly 产品经理. If that never happens, the test fails at that step with a message that names the position and the label.

The tree has the same problem in a different form. The only wait is for `getExpandableListAdapter() != null`, and then `tree.getChildAt(0)` and `tree.getChildAt(1)` are clicked back to back. `getChildAt` returns views by their place on screen, not by what they show. Right after the first click expands 环保, the child row 水处理 exists only after the next layout pass. Until then, child 1 is either null, if there is one group, or the row of the second industry group, if there are several. In the second case the test would open another group instead of picking 水处理. That would surface only later as a mismatch of `industry_ids` against "[11]".

The fix I want ties every tap to the label it is meant to hit. `tapSuggestion` takes the expected label as a fourth argument. A new `tapRow` does the same for the tree. Both wait, through the existing `Start.follow` with the same 5000 ms bound, until the row at the position is present and shows that label. They then check it once more with an `assertTrue` that carries a readable message, and only then click. The trailing comments become real arguments, so the intent is checked instead of just described.

To find the label I walk the row's view tree and look for a `TextView` whose text equals the label. I compare with `contentEquals` on the text, so spans, for instance a highlight of the typed part in a suggestion, do not get in the way. I do not rely on any particular view id inside the rows. The rows of the tree and of the three recycler lists come from different layouts I do not control here, and a recursive search over `ViewGroup` children works for all of them without naming their insides. An exact match rather than a substring is deliberate: 绿巢 would be a substring of 绿巢科技 and of other suggestions, and the point is to be sure of the row.

A stronger alternative would be to wait for the suggest request to appear in `backend.requests()` before tapping. That ties the wait to the request, not to what is on screen, and it still leaves the layout race open. The label check covers both, and it needs nothing beyond what the test already asserts about the results.

For the recycler lists, a small `rowAt` helper returns null while the adapter is missing or the view holder for the position is not laid out yet. Otherwise it returns the holder's item view. `showsLabel` returns false for null, so the wait simply keeps going in those states instead of throwing. For the tree, `getChildAt(position)` already returns null when there is no such child, and `showsLabel` handles that the same way. I keep the earlier adapter wait on the tree as it is, since it still documents when the tree becomes usable. I also keep passing id 0 to `performItemClick` as today, so the click reaches the screen the same way as before.

The call sites change accordingly. The company tap passes 绿巢科技, the position tap 产品经理, and the interest taps 水务 and 碳中和. The tree taps go through `tapRow` with 环保 at 0 and 水处理 at 1. The comment before the company tap now says that the first suggestion is tapped once it shows the name that the typed text brings back. The method's doc comment is rewritten, and the comment in front of the wait now says that a count alone is not enough. Three imports come in for `View`, `ViewGroup` and `TextView`.

All later assertions stay exactly as they are: the suggest query with type=2 and the encoded text, the phone, name, company, title, `id_type`, the two id arrays as JSON text, both tokens, and the arrival at `MainActivity`. The change only makes the taps that lead there deterministic, and adds a check per tap that the row really is the one the test means.

Edge cases: if a list shows the label at a different position than expected, the test now fails at that step instead of tapping the wrong neighbour. That is intended, since the positions and labels together describe the scenario. Tapping 水务 at 0 before 碳中和 at 2 is fine even if the first tap restyles the row, because the label text stays and only the row at position 2 is examined for the second tap. If a row contains an editable field that happens to hold the same text, it would match too, but suggestion and interest rows are display rows, so I accept that.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +68,9 @@
         ExpandableListView tree = trades.findViewById(R.id.rv_tree);
         // The tree has an adapter only once the industries have been answered.
         Start.follow(trades, () -> tree.getExpandableListAdapter() != null, 5000);
-        tree.performItemClick(tree.getChildAt(0), 0, 0); //环保 opens
-        tree.performItemClick(tree.getChildAt(1), 1, 0); //its 水处理
+        // Each tap waits for the row that is meant: 水处理 is laid out only once 环保 has opened.
+        tapRow(trades, tree, 0, "环保"); // the group opens
+        tapRow(trades, tree, 1, "水处理"); // its child
         trades.findViewById(R.id.nextView).performClick();
 
         InputNameActivity name = Start.reach(trades, InputNameActivity.class);
@@ -75,17 +79,17 @@
 
         CompanyActivity company = Start.reach(name, CompanyActivity.class);
         ((EditText) company.findViewById(R.id.companyView)).setText("绿巢");
-        // The typed text sends a suggest request with type=2, checked below; the first suggestion
-        // is the one tapped.
-        tapSuggestion(company, R.id.recycleview, 0); //绿巢科技
+        // The typed text sends a suggest request with type=2, checked below; the first suggestion,
+        // once it shows the name the typed text brings back, is the one tapped.
+        tapSuggestion(company, R.id.recycleview, 0, "绿巢科技");
 
         ProfessionActivity profession = Start.reach(company, ProfessionActivity.class);
         ((EditText) profession.findViewById(R.id.companyView)).setText("产品");
-        tapSuggestion(profession, R.id.recycleview, 1); //产品经理
+        tapSuggestion(profession, R.id.recycleview, 1, "产品经理");
 
         InterestedActivity interested = Start.reach(profession, InterestedActivity.class);
-        tapSuggestion(interested, R.id.recyclerView, 0); //水务
-        tapSuggestion(interested, R.id.recyclerView, 2); //碳中和
+        tapSuggestion(interested, R.id.recyclerView, 0, "水务");
+        tapSuggestion(interested, R.id.recyclerView, 2, "碳中和");
         interested.findViewById(R.id.nextView).performClick();
 
         EntryActivity entry = Start.reach(interested, EntryActivity.class);
@@ -111,11 +115,50 @@
         assertEquals("token-2002", SharePreUtils.getToken());
     }
 
-    /** Waits for the list's answer, then taps its item at position. */
-    private static void tapSuggestion(Activity activity, int listId, int position) throws InterruptedException {
+    /** Waits until the list shows label at position, then taps that item. */
+    private static void tapSuggestion(Activity activity, int listId, int position, String label)
+            throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        // Waits until the list has more items than position, so the tapped row exists.
-        Start.follow(activity, () -> list.getAdapter().getItemCount() > position, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waits until the row at position is laid out and shows label: a count alone can be met by rows
+        // left from an earlier answer, or before the new rows are laid out.
+        Start.follow(activity, () -> showsLabel(rowAt(list, position), label), 5000);
+        View row = rowAt(list, position);
+        assertTrue("row " + position + " does not show " + label, showsLabel(row, label));
+        row.performClick();
+    }
+
+    /** Waits until the tree shows label at the visible position, then taps that row. */
+    private static void tapRow(Activity activity, ExpandableListView tree, int position, String label)
+            throws InterruptedException {
+        // A row of the tree exists only after the layout that follows the answer or the expansion.
+        Start.follow(activity, () -> showsLabel(tree.getChildAt(position), label), 5000);
+        View row = tree.getChildAt(position);
+        assertTrue("row " + position + " does not show " + label, showsLabel(row, label));
+        tree.performItemClick(row, position, 0);
+    }
+
+    /** The laid out item view at position, or null while the list has no adapter or no such row yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether view, or a text view inside it, shows exactly label. */
+    private static boolean showsLabel(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
